Building up the detail entries of a receiving header object is awkward. The only way to attach entries today is to hand over a whole list through the setter. Code that assembles a header entry by entry has to fetch the list, check it for null, create one if needed and set it back. Even counting the entries needs its own null check.

The object should let callers append single entries or a batch of entries, and report how many entries it holds. A header without entries should keep behaving as it does now.

This class carries a receiving header together with its detail entries in the field businInReceivingDVo, and six consignor, company and department strings. The only ways to touch the detail list are getBusinInReceivingDVo and setBusinInReceivingDVo. The setter keeps the caller's list object itself, and nothing in the class ever creates a list. A freshly built instance therefore has a null list. Any code that wants to add one entry must check for null, create a list, set it, and then add to it. Counting entries has the same problem: every caller has to write a null check before calling size.

The service loads one of these objects through queryReceivingSAndDList, and the mapper returns lists of them from pageReceivingS. Those paths probably fill the detail list through the setter, and they must keep working unchanged. The need is for code that builds or supplements a header in memory: appending entries one at a time, appending a batch, and asking how many entries there are.

I plan to add three methods next to the list setter. addBusinInReceivingDVo appends one entry and creates a new ArrayList first when the field is still null. addBusinInReceivingDVos takes a Collection of entries and appends each in iteration order. detailCount returns the size, or zero for a null list.

I deliberately avoid a get or is prefix on the count method. This object is very likely serialized to JSON for the pages that show it, and a getter named like a property would quietly add a field to that output. Names starting with add are likewise not bean properties, so the serialized shape stays exactly what it is now.

Another option would be to have the setter copy the incoming list, or to always start with an empty list instead of null. Both would change existing results. The field comment spells out that null and an empty list are different values: equals treats them as a mismatch, and hashCode gives 43 for null. A vo that starts with an empty list would no longer equal one loaded with no details. So the field stays null until something is really appended. When the caller has already supplied a list, the entry goes into that same list object, consistent with the setter keeping the reference. The consequence is that a list passed in must be modifiable, or the add throws UnsupportedOperationException. I document that on the method rather than silently replacing the caller's list with a copy.

Several edge cases need a decision. A null entry passed to addBusinInReceivingDVo is ignored rather than stored. Otherwise a single careless call would put a null into the list and later print as null inside toString. A null or empty collection passed to addBusinInReceivingDVos appends nothing, so a null list stays null and equality with an untouched instance is preserved. A caller might pass the object's own list back in, as in vo.addBusinInReceivingDVos(vo.getBusinInReceivingDVo()). Iterating an ArrayList while adding to it would throw ConcurrentModificationException. So the batch method iterates over a snapshot copy of the argument, and the self-append simply doubles the entries. The batch method routes every element through the single-entry method, so the null-skipping and lazy creation rules live in one place.

Some examples show the difference. On a fresh instance today, the list is null, and a count needs an explicit check. The hashCode of that field contributes 43. After addBusinInReceivingDVo(e) under the new code, the list is an ArrayList holding e, detailCount returns 1, and the field contributes the list's hash instead of 43, which is 31 + e.hashCode(). A second instance built by setting a list holding e compares equal to it, because List.equals compares contents rather than list classes. With addBusinInReceivingDVos(an empty list) on a fresh instance, the field stays null and detailCount returns 0. The instance still equals and hashes like an untouched one.

Several comments become incomplete once these methods exist, so they need updating. The class comment says plain getters and setters hold the state; it should also mention appending and counting. The field comment about null versus an empty list should say that appending an entry replaces null with a new list while appending nothing keeps null. The setter comment should note that the add methods append into the same list it keeps. The hashCode comment warns that setters change the value; the add methods change it as well, so that warning has to name them too. The imports gain ArrayList and Collection, both from the standard library.

Tests should pin down several behaviours. First, a single add on a null list creates a list of size one. Second, adding to a list supplied through the setter mutates that same object, visible through the caller's reference. Third, a null entry and a null or empty collection leave the field null and detailCount at zero. Fourth, appending the object's own list doubles its size without an exception. Fifth, an instance built by adds equals one built through the setter with the same entries in the same order. A test could also assert that adding to an unmodifiable list passed through the setter throws, so the documented behaviour stays deliberate.

Nothing else in the class moves. equals, hashCode and toString keep the same seven fields in the same order. The existing getters and setters keep their signatures and behaviour, and serialVersionUID stays as it is, since no field is added.

@@ -1,7 +1,9 @@
 /*
  * Extends BusinInReceivingS with a list of BusinInReceivingDVo entries and six consignor, company
  * and department code and name strings, so one object carries a BusinInReceivingS value together
- * with its related entries. Plain getters and setters hold the state with no checks. equals,
+ * with its related entries. Plain getters and setters hold the state with no checks; entries can
+ * also be appended one at a time or from a collection, and counted, without the caller having to
+ * create the list first. equals,
  * hashCode and toString are all built from the same seven fields in the same order, so two
  * instances compare equal exactly when those seven values match.
  */
@@ -9,6 +11,8 @@
 
 import com.melrelia.wms.domain.BusinInReceivingS;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BusinInReceivingSVo extends BusinInReceivingS{
@@ -21,7 +25,8 @@
 
     /**
      * Null and an empty list are different values here: equals treats null against a non-null list
-     * as a mismatch, and hashCode gives 43 for null.
+     * as a mismatch, and hashCode gives 43 for null. Appending an entry to a null list replaces it
+     * with a new list, while appending nothing leaves it null.
      */
     private List<BusinInReceivingDVo> businInReceivingDVo;
     private String bcsConsignorCode;
@@ -61,10 +66,44 @@
 
     /**
      * Keeps the caller's list object itself rather than a copy, so later adds or removes made
-     * through that reference change this object's equals and hashCode results.
+     * through that reference change this object's equals and hashCode results. The add methods
+     * below append into this same list object.
      */
     public void setBusinInReceivingDVo(List<BusinInReceivingDVo> businInReceivingDVo) {
         this.businInReceivingDVo = businInReceivingDVo;
+    }
+
+    /**
+     * Appends one entry, first creating a new ArrayList when the list is still null. A null entry is
+     * ignored. When a list was handed in through the setter, the entry goes into that same list
+     * object, so such a list must be modifiable or this throws UnsupportedOperationException.
+     */
+    public void addBusinInReceivingDVo(BusinInReceivingDVo entry) {
+        if(entry == null) return;
+        if(this.businInReceivingDVo == null) {
+            this.businInReceivingDVo = new ArrayList<>();
+        }
+        this.businInReceivingDVo.add(entry);
+    }
+
+    /**
+     * Appends every non-null entry of the given collection in its iteration order. A null or empty
+     * collection appends nothing, so a null list stays null. The collection is copied before
+     * iterating, so passing this object's own list appends its entries once more.
+     */
+    public void addBusinInReceivingDVos(Collection<? extends BusinInReceivingDVo> entries) {
+        if(entries == null) return;
+        for(BusinInReceivingDVo entry : new ArrayList<>(entries)) {
+            addBusinInReceivingDVo(entry);
+        }
+    }
+
+    /**
+     * Number of entries, counting a null list as zero. Named without a get prefix so bean and JSON
+     * tools do not treat it as a property of this object.
+     */
+    public int detailCount() {
+        return businInReceivingDVo == null ? 0 : businInReceivingDVo.size();
     }
 
     public void setBcsConsignorCode(String bcsConsignorCode) {
@@ -146,7 +185,8 @@
      * Mixes the same fields as equals with multiplier 59 and 43 for a null field, so equal objects
      * get equal hashes. With every field null the first steps give 1*59+43=102, then
      * 102*59+43=6061; later steps overflow int and wrap, so negative results are normal. Setters
-     * change the value, so don't mutate an instance while it is a key in a hash-based collection.
+     * and the add methods change the value, so don't mutate an instance while it is a key in a
+     * hash-based collection.
      */
     @Override
     public int hashCode() {
